With low-score rejection on, a mention is judged as a whole. If it has several taxonomy IDs and any one of them has a best lexical score at or above the threshold, the mention keeps the top gene ID of every taxonomy ID. That includes IDs whose own best score failed the threshold.

Users want an opt-in mode, set with `rejection.per_taxonomy_rejection`, in which each taxonomy ID passes or fails the threshold on its own. The mention is rejected only if none passes.

Separately, an empty candidate list under low-score rejection currently crashes the mapping. It should count as failing instead.

The second pass of `map` makes one decision per mention. `rejected` starts as `mmr.tax2lexicallyRerankedCandidates.isEmpty()`. When `lowScoreRejection` is on, it becomes true only if `allMatch` finds every list's first candidate below the threshold. For a mention that is not rejected, the ID stream takes the top of every non-empty list of `tax2finalRankedCandidates`.

The existing comment spells out the consequence. With threshold 0.5, best scores 0.4 and 0.6 keep the mention. Nothing then stops the 0.4 taxonomy ID from adding its gene ID. So the threshold never filters individual taxonomy IDs; it only decides whether the whole mention survives.

For a mention tagged with two species this is a real gap. Say taxonomy IDs 9606 and 10090 have best lexical scores 0.4 and 0.6 at threshold 0.5. Today both top gene IDs are set on the mention. The 9606 one is an ID that would have been rejected had it been the mention's only taxonomy ID.

There is also a latent failure in the same lines. The ID stage filters out empty lists, and its comment says empty lists are skipped, so the lexically reranked map can probably hold an empty list for a taxonomy ID. The `allMatch` lambda calls `candidates.get(0)` unconditionally. Once it reaches an empty list before finding a passing one, it throws instead of deciding. A mention whose only taxonomy ID has an empty list always throws under low-score rejection.

I want the per-taxonomy behaviour as an opt-in, not a replacement. The default results of every existing configuration should stay as they are, and that includes the parameter maps the optimization route builds and saves. So I add a rejection key, `per_taxonomy_rejection`, read with `getBoolean(..., false)` like the other flags.

I define the key suffix as a private constant in this class rather than in `Configuration`, because this class is the only reader. The flag is only meaningful together with `do_low_score_rejection`. So `perTaxonomyRejection` is computed as `lowScoreRejection && ...`, and it is simply false when low-score rejection is off.

Rather than growing the inline boolean, I move the decision into a helper that returns the set of accepted taxonomy IDs. An empty set means rejection. One result then answers both questions the second pass asks: whether to reject, and which lists may contribute IDs.

The helper starts from a `LinkedHashSet` copy of the lexically reranked map's keys. The copy is taken so that removing entries never touches the map itself. Without low-score rejection, or with an empty map, the copy is returned as is. In that case `rejected` equals the old `isEmpty()` check exactly.

Otherwise the threshold is read exactly as before, from the exact or approximate key depending on `hasExactCandidateMatch()`, and only when the map is non-empty. In per-taxonomy mode, `removeIf` drops each taxonomy ID whose best score is below the threshold. In whole-mention mode, the set is cleared only if `allMatch` finds every taxonomy ID below it, which is the old rule.

The best score comes from a small helper that returns negative infinity for an empty list. An empty list therefore fails every finite threshold, which removes the `get(0)` crash in both modes.

I considered another way to drop failing taxonomy IDs: building a trimmed copy of `tax2finalRankedCandidates`. But the final map may be the very object held in `tax2lexicallyRerankedCandidates`, so it must not be mutated. A copy would also have to match the field's declared map type, which is defined elsewhere.

Instead the final map stays whole, and only the ID stream is filtered. It now streams the final map's entries. In per-taxonomy mode it keeps only those whose key is in the accepted set. In whole-mention mode it applies no key filter at all, so the IDs and their order are the same as today even if the balanced map's keys ever differed from the lexical ones. The order stays the final map's iteration order in both modes.

The consequence is that in per-taxonomy mode `tax2finalRankedCandidates` still lists candidates for taxonomy IDs that gave no ID. I document that in the comment over the ID stream. Anything downstream that reads the final map rather than `gm.getIds()` would probably need a look if that mode is adopted.

Now the two examples under the new lines. Take scores 0.4 and 0.6 at threshold 0.5. Whole-mention mode keeps the mention and sets two IDs, as now. Per-taxonomy mode keeps the mention and sets only the top ID of the 0.6 list. Take scores 0.4 and 0.3: both modes reject, the rejection branch runs unchanged, and `tax2finalRankedCandidates` is set to null. Take a single empty list with low-score rejection on: today this throws, and now both modes reject the mention.

A non-rejected mention can still end with no IDs if the chosen balanced list for its accepted taxonomy ID is empty. So the existing remark about that stays true and stays in the comment.

Comments that these changes would make false need updating. The file header says the second pass just decides rejection and sets the IDs. The class Javadoc describes only the whole-mention threshold rule. The inline comment with the 0.4 and 0.6 example moves into the helper's Javadoc, extended with the per-taxonomy outcome.

`LinkedHashSet` is the one new import. Besides `LinkedHashSet`, the helpers use only `GeneMention`, `MentionMappingResult`, `Parameters`, `Configuration` constants and `SynHit`, which the class already uses the same way. The best-score helper takes `List<? extends SynHit>`, so it accepts the map's value lists whatever their exact element type is.

Tests should pin down several cases. The 0.4/0.6 and 0.4/0.3 cases in both modes. A mention whose only list is empty under low-score rejection, expecting rejection and no exception. A mixed case of an empty list plus a passing list, which keeps the mention in both modes. Unchanged results when `per_taxonomy_rejection` is set but `do_low_score_rejection` is off. And, in whole-mention mode with disambiguation producing balanced lists, IDs identical to the present code's output.

@@ -1,7 +1,8 @@
 /*
  * Maps one document's gene mentions in two passes, with one document-wide context ranking between
  * them. The first pass retrieves and lexically ranks candidates for each taxonomy ID. The second
- * pass decides rejection and sets the IDs. The only mutable state is an optional model read from a
+ * pass decides rejection, for the mention as a whole or for each taxonomy ID on its own, and sets
+ * the IDs. The only mutable state is an optional model read from a
  * file, which map lays over a copy of the caller's parameters. loadCandidateSetter must run before
  * map for that model to apply. In train mode, map also writes per-document training instance lists
  * into the caller's own parameters object.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +57,11 @@
  * <tt>disambiguation.do_disambiguation</tt> ({@link DypsisContextRanker}), rejects the mentions
  * without candidates (and, with <tt>rejection.do_low_score_rejection</tt>, those whose best
  * lexical score is below <tt>rejection.threshold_exact_matches</tt> or
- * <tt>rejection.threshold_approx_matches</tt>) and gives each other mention the best gene ID of
- * each of its taxonomy IDs.
+ * <tt>rejection.threshold_approx_matches</tt> for every taxonomy ID) and gives each other mention
+ * the best gene ID of each of its taxonomy IDs. With <tt>rejection.per_taxonomy_rejection</tt> as
+ * well, the threshold is applied to each taxonomy ID on its own: a taxonomy ID whose best lexical
+ * score is below it gives no gene ID, and the mention is rejected only if no taxonomy ID remains.
+ * An empty candidate list counts as below every threshold.
  * </p>
  * <p>
  * The lexical ranking models can be saved to a file and loaded from it; a loaded model is used
@@ -74,6 +79,12 @@
      * Suffixes joined by dot to the candidate retrieval prefix only, not to each lexical prefix.
      */
     private static final List<String> SCORE_BOUND_KEYS = List.of("min_result_score", "max_result_score", Configuration.KEY_MIN_FAMILY_MATCH_SCORE, Configuration.KEY_MAX_FAMILY_MATCH_SCORE);
+    /**
+     * Suffix joined by dot to the rejection prefix. When true together with low score rejection,
+     * the rejection threshold is applied to each taxonomy ID of a mention on its own instead of to
+     * the mention as a whole.
+     */
+    private static final String PARAM_PER_TAXONOMY_REJECTION = "per_taxonomy_rejection";
     private final CandidateRetrieval candidateRetrieval;
     private final DypsisCandidateRanker candidateRanker;
     private final DypsisContextRanker contextRanker;
@@ -208,19 +219,14 @@
         // Second pass: runs only after context ranking, since it may choose the balanced candidate
         // lists that ranking fills.
         boolean lowScoreRejection = parameters.getBoolean(dot(Configuration.PREFIX_REJECTION, Configuration.PARAM_DO_LOW_SCORE_REJECTION), false);
+        // Off unless the flag is present and true; it has no effect without low score rejection.
+        boolean perTaxonomyRejection = lowScoreRejection && parameters.getBoolean(dot(Configuration.PREFIX_REJECTION, PARAM_PER_TAXONOMY_REJECTION), false);
         for (GeneMention gm : document.getGenesIterable()) {
             MentionMappingResult mmr = gm.getMentionMappingResult();
-            // A mention with no taxonomy entry in the lexically reranked map is always rejected,
-            // whatever the thresholds.
-            boolean rejected = mmr.tax2lexicallyRerankedCandidates.isEmpty();
-            if (!rejected && lowScoreRejection) {
-                // The threshold depends on whether the mention has an exact candidate match. A
-                // mention is rejected only if the best candidate of every taxonomy ID is below it:
-                // with threshold 0.5, best scores 0.4 and 0.6 keep the mention, while 0.4 and 0.3
-                // reject it.
-                double threshold = parameters.getDouble(dot(Configuration.PREFIX_REJECTION, gm.hasExactCandidateMatch() ? Configuration.PARAM_THRESHOLD_EXACT_MATCHES : Configuration.PARAM_THRESHOLD_APPROX_MATCHES));
-                rejected = mmr.tax2lexicallyRerankedCandidates.values().stream().allMatch(candidates -> candidates.get(0).getLexicalScore() < threshold);
-            }
+            // An empty set rejects the mention; a mention with no taxonomy entry in the lexically
+            // reranked map is always rejected, whatever the thresholds.
+            Set<String> acceptedTaxIds = getAcceptedTaxonomyIds(gm, mmr, lowScoreRejection, perTaxonomyRejection, parameters);
+            boolean rejected = acceptedTaxIds.isEmpty();
             gm.setRejected(rejected);
             if (rejected) {
                 // A rejected mention ends with no per-taxonomy candidates, the REJECTION marker as
@@ -235,9 +241,11 @@
                 mmr.tax2finalRankedCandidates = balanced ? mmr.tax2balancedScoreOrderedCandidates : mmr.tax2lexicallyRerankedCandidates;
                 List<String> ids = new ArrayList<>();
                 // Takes the top candidate of each non-empty list in map iteration order, so two
-                // taxonomy IDs give up to two IDs. Empty lists are skipped, so a mention that is
-                // not rejected can still end with no IDs.
-                mmr.tax2finalRankedCandidates.values().stream().filter(candidates -> !candidates.isEmpty()).map(candidates -> candidates.get(0)).map(SynHit::getId).forEach(ids::add);
+                // taxonomy IDs give up to two IDs. With per-taxonomy rejection, the lists of
+                // taxonomy IDs that failed the threshold are skipped as well, although they stay
+                // in the final map. Empty lists are skipped, so a mention that is not rejected can
+                // still end with no IDs.
+                mmr.tax2finalRankedCandidates.entrySet().stream().filter(entry -> !perTaxonomyRejection || acceptedTaxIds.contains(entry.getKey())).map(Map.Entry::getValue).filter(candidates -> !candidates.isEmpty()).map(candidates -> candidates.get(0)).map(SynHit::getId).forEach(ids::add);
                 gm.setIds(ids);
             }
         }
@@ -245,4 +253,34 @@
         // included.
         return result;
     }
+
+    /**
+     * Returns the taxonomy IDs of the lexically reranked map that may give the mention a gene ID,
+     * in that map's iteration order; an empty set rejects the mention. Without low score rejection
+     * all taxonomy IDs are kept. With it, the threshold depends on whether the mention has an exact
+     * candidate match. Judged as a whole, the mention keeps all its taxonomy IDs unless the best
+     * candidate of every one is below the threshold: with threshold 0.5, best scores 0.4 and 0.6
+     * keep both, while 0.4 and 0.3 keep none. Judged per taxonomy ID, 0.4 and 0.6 keep only the
+     * second.
+     */
+    private static Set<String> getAcceptedTaxonomyIds(GeneMention gm, MentionMappingResult mmr, boolean lowScoreRejection, boolean perTaxonomyRejection, Parameters parameters) {
+        // A copy, so that removing taxonomy IDs below leaves the map untouched.
+        Set<String> taxIds = new LinkedHashSet<>(mmr.tax2lexicallyRerankedCandidates.keySet());
+        if (taxIds.isEmpty() || !lowScoreRejection)
+            return taxIds;
+        double threshold = parameters.getDouble(dot(Configuration.PREFIX_REJECTION, gm.hasExactCandidateMatch() ? Configuration.PARAM_THRESHOLD_EXACT_MATCHES : Configuration.PARAM_THRESHOLD_APPROX_MATCHES));
+        if (perTaxonomyRejection)
+            taxIds.removeIf(taxId -> getBestLexicalScore(mmr.tax2lexicallyRerankedCandidates.get(taxId)) < threshold);
+        else if (taxIds.stream().allMatch(taxId -> getBestLexicalScore(mmr.tax2lexicallyRerankedCandidates.get(taxId)) < threshold))
+            taxIds.clear();
+        return taxIds;
+    }
+
+    /**
+     * The lexical score of the first candidate, or negative infinity for an empty list, so that an
+     * empty list is below every threshold.
+     */
+    private static double getBestLexicalScore(List<? extends SynHit> candidates) {
+        return candidates.isEmpty() ? Double.NEGATIVE_INFINITY : candidates.get(0).getLexicalScore();
+    }
 }
